Every time a ProjectLibraryPageFactory is constructed, another "Project Selector" item goes into the browser frame's first menu and another save listener is registered for all projects. Whenever the options pages are built more than once, the menu fills with duplicate entries and each project save writes the library file once per extra listener. Constructing the factory should always yield a working properties page, but the menu item should appear only once per browser frame and library saving should happen once per save, however many factories are created.

Right now the constructor does three things unconditionally. It builds a BrowserAction named "Project Selector" and inserts it at index 4 of the first menu in the frame returned by Browser.getBrowserFrame(). It then passes a new anonymous ProjectListener to Project.addStaticProjectListener. That registration is static, so it outlives the factory instance. The inline comment admits the result: each construction adds another menu item and registers another listener. The factory's real per-instance job is createPropertyPage, which returns a new ProjectLibraryPanel and needs no side effects in the constructor at all.

The factory is created inline, as new ProjectLibraryPageFactory() handed to OptionsPageFactory.addPropertyPageFactory in the options dialog. If that code runs more than once, which is plausible for a dialog, every run stacks up another menu entry and another listener. Take a frame titled Demo with the library folder preference set to /libs, and two constructions. The first menu then holds two "Project Selector" items. The second one is inserted at 4 and pushes the first to 5. Saving a project fires projectSaved twice, so two ProjectSaver objects get built for the same path: /libs, then RmaFile.separator, then Demo.lib, each paired with the project file's absolute path. With a third construction it is three of each. After the change, the same sequence gives one menu item and one ProjectSaver per save.

I want to separate these two side effects, because they have different lifetimes. The listener hangs off a static hook on Project, so it needs registering exactly once for the whole program. The menu item belongs to one particular frame. If Browser.getBrowserFrame() ever returns a different frame, that new frame has no menu item yet and should get one. The frame is probably a single long-lived window, but I do not want to assume that. I will track two things. One is a static reference to the frame that already has the action. The other is a static boolean for whether the listener is registered. A single shared flag would be simpler, but a replaced frame would then silently lose its menu entry.

The menu work moves into a private static synchronized method, installMenuAction. It reads the current frame into a local of type Object, since I only need identity comparison and do not want to declare the frame's concrete type here. It returns early only when a frame has been recorded and that frame is the same object. Otherwise it builds and inserts the action exactly as today and then records the frame. I record the frame only after the insert succeeds, so a failed insert does not mark the frame as done.

I write the early return as menuFrame != null && menuFrame == frame, not simply frame != menuFrame, on purpose. If getBrowserFrame() returned null, the plain comparison would see null equal to the uninitialised field and skip the block. That would quietly swallow what today is a NullPointerException from getJMenuBar(). With the explicit non-null check, a null frame still reaches the same call and fails the same way it does now.

The listener registration has to stay as an anonymous class inside the constructor. If I moved it into a static method or a nested class, every method body would shift indentation for no real gain. So the constructor asks a small static synchronized method, claimListenerRegistration, whether it is the first. That method returns true once and sets the flag, and false on every later call. When the answer is false, the constructor returns before the listener is created. The projectSaved body is unchanged, so the library path it builds and the ProjectSaver arguments are exactly as before. The only synchronisation needed is inside the two static methods. Constructors cannot be synchronized, and wrapping the anonymous class in a synchronized block would again reindent it.

The order stays the same as before: the menu is handled first, then the listener. The inline comment that says each construction adds another item becomes false, so I replace it with one describing the new rule. The file's header comment also says "The constructor adds" both things, so I reword it to say that the first construction does this and later ones reuse both, with a new menu item only for a new frame. createPropertyPage is untouched, so every instance still hands out its own ProjectLibraryPanel, and the options dialog still compiles and gets a usable factory.

One trade-off is that menuFrame holds a strong reference to the last frame that received the action. That could keep a disposed frame reachable. Since the frame is probably the application's main window, I accept that rather than adding a weak reference. Another is that the static state cannot be reset, which matters mostly for tests running in one JVM.

A test should construct the factory several times against the same frame and check that the first menu holds exactly one "Project Selector" item, at index 4. It should also fire one save event and check that projectSaved runs once, giving a single library save for the folder-and-title path. A second case should swap in a different frame and check that the new frame gets its own item while no second listener appears. Because the flags are static, those cases need a fresh class loader or must run in a fixed order.

@@ -1,7 +1,8 @@
 /*
  * Supplies the project library properties page and hooks library saving into the browser frame.
- * The constructor adds a "Project Selector" action at index 4 of the frame's first menu and
- * registers a listener for all projects through a static hook. Only save events do work: each save
+ * The first construction adds a "Project Selector" action at index 4 of the frame's first menu and
+ * registers a listener for all projects through a static hook; later constructions reuse both and
+ * add the menu item again only when the browser frame has changed. Only save events do work: each save
  * builds a ".lib" path in the configured library folder and passes it, with the project file's
  * absolute path, to a new ProjectSaver.
  */
@@ -20,6 +21,12 @@
 
 public class ProjectLibraryPageFactory implements PropertyPageFactory {
 
+    /** Browser frame whose first menu already holds the "Project Selector" action. */
+    private static Object menuFrame;
+
+    /** Set once the library save listener has been registered with Project. */
+    private static boolean listenerRegistered;
+
     
     
     public PropertiesPage createPropertyPage(CommandManager manager) {
@@ -27,10 +34,12 @@
     }
     
     public ProjectLibraryPageFactory() {
-        // Each construction adds another menu item and registers another listener.
-        BrowserAction projLibAction = new BrowserAction("Project Selector", 
-                Browser.getBrowserFrame(), "projectSelectorAction");
-        Browser.getBrowserFrame().getJMenuBar().getMenu(0).insert(projLibAction, 4);
+        // Only the first construction for a frame adds the menu item, and only the first
+        // construction overall registers the save listener; later ones just supply pages.
+        installMenuAction();
+        if (!claimListenerRegistration()) {
+            return;
+        }
         
         Project.addStaticProjectListener(new ProjectListener() {
             public void projectLoaded(ProjectEvent ev) {
@@ -72,4 +81,30 @@
         });
 
     }
+
+    /**
+     * Inserts the "Project Selector" action into the first menu of the current browser frame,
+     * unless that frame already received it from an earlier construction.
+     */
+    private static synchronized void installMenuAction() {
+        Object frame = Browser.getBrowserFrame();
+        if (menuFrame != null && menuFrame == frame) {
+            return;
+        }
+        BrowserAction projLibAction = new BrowserAction("Project Selector", 
+                Browser.getBrowserFrame(), "projectSelectorAction");
+        Browser.getBrowserFrame().getJMenuBar().getMenu(0).insert(projLibAction, 4);
+        menuFrame = frame;
+    }
+
+    /**
+     * Returns true exactly once, for the construction that must register the save listener.
+     */
+    private static synchronized boolean claimListenerRegistration() {
+        if (listenerRegistered) {
+            return false;
+        }
+        listenerRegistered = true;
+        return true;
+    }
 }
